The matrix class can build a transform but cannot apply it or undo it. Code that wants to know where a local point lands in world space has to reach into the raw array and repeat the column-major arithmetic by hand. Code that needs the opposite, mapping a world position back into a mesh's local space, has nothing to use at all. The class should be able to transform a point and a direction, and to invert itself when the matrix allows it, saying so when it does not. These results must follow the same conventions the existing operations already use.

Today the class stores a 4x4 float transform in column-major order, with index column*4 + row and the translation in mat[12..14]. translate, scale, rotateX, rotateY, rotateZ and multiply all right-multiply it in place. multiply only ever reads the upper three rows of either operand and then forces the bottom row back to 0,0,0,1. So every matrix this class produces is treated as an affine transform: a 3x3 linear part in mat[0..2], mat[4..6] and mat[8..10], plus a translation column.

What is missing is any way to use the result other than handing getValues() to something else. In the program, BaseMesh composes translate, rotations, scale and then multiply with a parent matrix. MeshFXUtil builds a similar chain. CutinManager builds a rotation and then reads the raw array. Any caller that wants to move a point through such a matrix has to rewrite the multiply-and-add by hand, and it will probably get the index order wrong sooner or later. Going back from world to local space is worse, because there is no inverse at all. That is the gap I want to close. It is this class's own job, not a generic convenience.

I will add three operations. transformPoint applies the linear part and then the translation. transformDirection applies only the linear part, which is what normals-free offsets and velocity-like vectors need. invert replaces the matrix with its inverse. All three follow the convention multiply already sets, so the bottom row is taken as 0,0,0,1 and is never read. That keeps the new behaviour consistent with what the class can actually produce, and it avoids pretending to support projective matrices that nothing here builds.

For the point methods I take the coordinates as three floats, matching the signatures of translate and scale, and write into a caller-supplied float[] out, which is also returned. This avoids allocating an array on every call inside per-frame code. If out is null, a new three-element array is made, so one-off uses stay short. The arithmetic reads straight off the storage order. The x result is mat[0]*x + mat[4]*y + mat[8]*z + mat[12], and the y and z rows use mat[1], mat[5], mat[9], mat[13] and mat[2], mat[6], mat[10], mat[14]. transformDirection simply drops the last term. As a check, after setIdentity, translate(2,3,4) and scale(2,2,2), transformPoint(1,1,1) gives 2+2, 3+2, 4+2, that is 4, 5, 6. transformDirection(1,1,1) on the same matrix gives 2, 2, 2.

For invert I considered a general 4x4 cofactor inverse. It would be more code, slower, and it would read a bottom row that multiply deliberately ignores. Because the matrices are affine, the inverse is the inverse of the 3x3 block, A⁻¹, with the new translation set to -A⁻¹·t. I compute the 3x3 inverse from cofactors over the determinant, and I compute it in doubles the same way the rotate methods do their trigonometry, so the float error stays small. I also considered a fast path that assumes rotation plus uniform scale and transposes. It is ruled out because scale takes separate x, y and z factors, and multiply can compose arbitrary affine pieces, so the general 3x3 inverse is the safe choice.

The edge case is a singular matrix. scale with a zero factor is the obvious way to get one, and it produces an exact zero determinant. In that case nothing sensible can be written, so invert leaves the matrix untouched and returns false. On success it returns true. A boolean rather than an exception fits a class that never throws and is called from rendering code. I check for exactly zero rather than a tolerance, because a tolerance would need a scale-dependent threshold that this class has no basis to choose. A near-singular matrix will simply give large but correct-ish values.

Like multiply, invert copies the old values into locals before overwriting anything, because every output entry depends on several inputs. It also finishes by setting mat[3], mat[7] and mat[11] to 0 and mat[15] to 1. So a matrix whose bottom row a caller had scribbled on through getValues() comes out in the same clean state multiply leaves.

A worked example pins the inverse down. After setIdentity, translate(2,3,4) and scale(2,2,2), the matrix has mat[0], mat[5] and mat[10] equal to 2 and the translation 2, 3, 4. The determinant is 8, and the 3x3 inverse has 0.5 on the diagonal. The new translation is -(0.5*2), -(0.5*3), -(0.5*4), which is -1, -1.5, -2. Feeding the earlier transformed point 4, 5, 6 through the inverted matrix gives 0.5*4-1, 0.5*5-1.5, 0.5*6-2, which is 1, 1, 1, the original point. A second example is rotateX(90) on identity, which sets mat[6]=1 and mat[9]=-1 with mat[5] and mat[10] near 0. transformPoint(0,1,0) then gives roughly 0, 0, 1. After invert, the same call gives roughly 0, 0, -1, which is the opposite rotation, as expected.

Nothing existing changes. setIdentity, the rotations, translate, scale, multiply and toString keep their bodies. getValues still returns the live array, so CutinManager and the mesh code see exactly what they see now. The only comment that needs mending is the class header. It lists what the class does, and it should now say that points and directions can be transformed and that inversion is affine-only and reports failure.

A test should pin down a few things. Inverting identity yields identity. invert followed by multiply with the original gives identity within float tolerance, for a chain that mixes translate, non-uniform scale and all three rotations. transformPoint of the inverse undoes transformPoint of the original. transformDirection ignores mat[12..14]. scale(0,1,1) makes invert return false and leaves every entry unchanged. Passing null as out returns a fresh array, and passing an array returns that same instance.

I also want a test that the bottom row is ignored. Setting mat[3] to some junk value through getValues() should change neither transformPoint's output nor the inverse's upper rows, which matches how multiply already behaves.

@@ -2,7 +2,9 @@
  * Holds a 4x4 float transform in column-major order, index = column*4 + row, so mat[12..14] is the
  * translation column. A new matrix starts as identity. Translate, scale, each rotation and
  * multiply all right-multiply it in place, so the transform from the last call is applied first to
- * a point.
+ * a point. transformPoint and transformDirection apply the matrix to a point or a direction, and
+ * invert replaces it with its inverse. Like multiply, all three treat the bottom row as 0,0,0,1,
+ * so only affine transforms are supported; invert reports false and leaves a singular matrix as is.
  */
 package com.veldevo.utils;
 
@@ -16,6 +18,36 @@
 
 	public float[] getValues() {
 		return mat;
+	}
+
+	public float[] transformPoint(float x, float y, float z, float[] out) {
+		// Applies the 3x3 part and then the translation column to the point. The result is
+		// written into out (a new array if out is null), which is returned; on identity
+		// after translate(2,3,4) and scale(2,2,2), the point 1,1,1 becomes 4,5,6.
+		if (out == null) {
+			out = new float[3];
+		}
+		float rx = mat[0] * x + mat[4] * y + mat[8] * z + mat[12];
+		float ry = mat[1] * x + mat[5] * y + mat[9] * z + mat[13];
+		float rz = mat[2] * x + mat[6] * y + mat[10] * z + mat[14];
+		out[0] = rx;
+		out[1] = ry;
+		out[2] = rz;
+		return out;
+	}
+
+	public float[] transformDirection(float x, float y, float z, float[] out) {
+		// Same as transformPoint but without the translation, for offsets and directions.
+		if (out == null) {
+			out = new float[3];
+		}
+		float rx = mat[0] * x + mat[4] * y + mat[8] * z;
+		float ry = mat[1] * x + mat[5] * y + mat[9] * z;
+		float rz = mat[2] * x + mat[6] * y + mat[10] * z;
+		out[0] = rx;
+		out[1] = ry;
+		out[2] = rz;
+		return out;
 	}
 
 	public void setIdentity() {
@@ -141,6 +173,41 @@
 		mat[3] = 0;mat[7] = 0;mat[11] = 0;mat[15] = 1;
 	}
 
+	public boolean invert() {
+		// Affine inverse: the 3x3 part is inverted from its cofactors and the new translation is
+		// minus that inverse applied to the old translation. Returns false and leaves the matrix
+		// unchanged if the 3x3 part is singular, for example after a scale by 0.
+		double m0 = mat[0], m1 = mat[1], m2 = mat[2];
+		double m4 = mat[4], m5 = mat[5], m6 = mat[6];
+		double m8 = mat[8], m9 = mat[9], m10 = mat[10];
+		double t0 = mat[12], t1 = mat[13], t2 = mat[14];
+		double c00 = m5 * m10 - m9 * m6;
+		double c01 = m8 * m6 - m4 * m10;
+		double c02 = m4 * m9 - m8 * m5;
+		double c10 = m9 * m2 - m1 * m10;
+		double c11 = m0 * m10 - m8 * m2;
+		double c12 = m8 * m1 - m0 * m9;
+		double c20 = m1 * m6 - m5 * m2;
+		double c21 = m4 * m2 - m0 * m6;
+		double c22 = m0 * m5 - m4 * m1;
+		double det = m0 * c00 + m4 * c10 + m8 * c20;
+		if (det == 0) {
+			return false;
+		}
+		double inv = 1.0 / det;
+		double i00 = c00 * inv, i01 = c01 * inv, i02 = c02 * inv;
+		double i10 = c10 * inv, i11 = c11 * inv, i12 = c12 * inv;
+		double i20 = c20 * inv, i21 = c21 * inv, i22 = c22 * inv;
+		mat[0] = (float) i00;mat[4] = (float) i01;mat[8] = (float) i02;
+		mat[1] = (float) i10;mat[5] = (float) i11;mat[9] = (float) i12;
+		mat[2] = (float) i20;mat[6] = (float) i21;mat[10] = (float) i22;
+		mat[12] = (float) -(i00 * t0 + i01 * t1 + i02 * t2);
+		mat[13] = (float) -(i10 * t0 + i11 * t1 + i12 * t2);
+		mat[14] = (float) -(i20 * t0 + i21 * t1 + i22 * t2);
+		mat[3] = 0;mat[7] = 0;mat[11] = 0;mat[15] = 1;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("  %4.3f, %4.3f, %4.3f, %4.3f\n  %4.3f, %4.3f," +
